RiseNumberTextView handles bad input badly. A negative duration is accepted by setDuration and only fails when start launches the animator. By then the view is already marked as playing, so it stays "running" with nothing animating, every later start is ignored and the end listener never fires. A NaN or infinite float target is accepted without complaint and animates to text that is not an amount. Bad arguments should be rejected where they are passed, with a message that names the value. A failed launch must never leave the view unable to start again.

Today start sets mPlayingState to RUNNING before calling runInt or runFloat. Those build a ValueAnimator, set its duration, attach an update listener and start it. The only way back to STOPPED is onFinished, which the update listener calls once the animated fraction reaches 1. So the state stays RUNNING for as long as no frame reaches the end. If anything between the state change and the first frame throws, the guard in start turns into a trap. isRunning reports true forever, start silently does nothing, and the EndListener is never called.

The easiest way into that trap is setDuration. It stores any long without checking it. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException, and that call happens inside runInt and runFloat, after the state has flipped. Take setDuration(-1) followed by withNumber(0.72f).start(). The exception escapes from start with the animator's own message, and mPlayingState is left at RUNNING. A second start() after catching that exception does nothing at all. The same applies to anything else the animator throws at launch. It probably refuses to start on a thread without a Looper, for example.

The float target has a quieter problem. withNumber(float) takes NaN and the infinities as readily as real amounts. ValueAnimator.ofFloat interpolates towards such a value and produces NaN or infinity on the way. Those go through Float.parseFloat and fnum.format, and the text ends up as the formatter's rendering of NaN or infinity, not a two-decimal amount. Nothing tells the caller that the value was unusable. The screens that use this view pass ordinary values like 0.72f and 5200.00f, so an unusable value would most likely come from a division or a parse upstream, and it is much easier to find if it fails where it is handed in.

I want each problem handled where it arises. setDuration should reject a negative duration itself, with an IllegalArgumentException whose message includes the value and the unit, before it touches the field. A rejected call then leaves the previous duration (1500 by default) in place, and the error points at the line that set the duration, not at a later start. Zero stays allowed, because ValueAnimator accepts it and the update listener still sees a fraction of 1 and calls onFinished. withNumber(float) should reject NaN and infinite values the same way, before it assigns number, numberType or fromNumber, so a rejected target leaves the earlier setup intact. withNumber(int) needs no such check, because every int is finite.

Checking the arguments removes the known causes, but start should still not leave the state wrong when the launch fails for some other reason. I will wrap the calls to runInt and runFloat in a try block. If a RuntimeException escapes, the state goes back to STOPPED and the same exception is rethrown. I considered wrapping it in an IllegalStateException with the target and duration in the message. That would change the exception type callers see for something like the Looper failure, and the validated arguments already carry their own clear messages. So the original exception passes through unchanged, and the only difference is that the view can be started again afterwards.

I also thought about moving the state change after the animator starts. That does not work. With a zero duration, or with animations turned off system-wide, the first update can reach fraction 1 while start is still running. onFinished would then find the state still STOPPED, skip the listener, and the later assignment would leave the view RUNNING. Keeping the assignment before the launch and undoing it on failure keeps the listener firing exactly once per start.

Some comments have to follow. The field comment on mPlayingState says the state goes back to STOPPED only in onFinished, which will no longer be true. It should say that a failed launch also resets it. setDuration and withNumber(float) get short javadoc @throws notes so the interface methods still read correctly. start gets a note that launch failures are rethrown with the view left stopped.

Concretely, setDuration(-1) now throws at once with "Rise duration must not be negative, got -1 ms", and the duration stays 1500. withNumber(Float.NaN) throws "Rise target must be a finite number, got NaN", and withNumber(Float.POSITIVE_INFINITY) reports "got Infinity". withNumber(0.72f).start() behaves exactly as before and still counts up from "0.00" to "0.72". withNumber(5200.00f) still ends at "5200.00".

Tests should pin down several behaviours. A negative duration throws from setDuration and leaves the previous duration in effect. NaN and both infinities throw from withNumber(float) and leave number and numberType unchanged. A duration of 0 is still accepted. For the recovery path, a test should make the launch fail and then check that isRunning is false and that a second start launches the animation. Starting off a Looper thread is one way to force that failure. On a Looper thread, a finished animation should still call the EndListener exactly once.

Nothing else needs to move. The DecimalFormat pattern, the default duration, the integer path and the withNumber and setDuration return types all stay the same, so the chained calls on the wallet screens still compile and show the same numbers.

@@ -23,8 +23,9 @@
 	private static final int RUNNING = 1;
 
 	/**
-	 * Set to RUNNING by start and back to STOPPED only in onFinished, so a second start before the
-	 * end is ignored.
+	 * Set to RUNNING by start and back to STOPPED in onFinished, so a second start before the
+	 * end is ignored. If the animation cannot be launched, start puts it back to STOPPED as well so
+	 * that a later start can try again instead of being ignored forever.
 	 */
 	private int mPlayingState = STOPPED;
 	private float number;
@@ -97,20 +98,38 @@
 		}
 	}
 
+	/**
+	 * Launches the animation unless one is already playing. Anything the animator throws while
+	 * launching is rethrown unchanged, with the view left stopped so that start can be called again.
+	 */
 	@Override
 	public void start() {
 		if (!isRunning()) {
 			mPlayingState = RUNNING;
-			if (numberType == 1) {
-				runInt();
-			} else {
-				runFloat();
+			try {
+				if (numberType == 1) {
+					runInt();
+				} else {
+					runFloat();
+				}
+			} catch (RuntimeException e) {
+				// Without this reset the view would stay RUNNING with no animation behind it,
+				// onFinished would never run and every later start would be ignored.
+				mPlayingState = STOPPED;
+				throw e;
 			}
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if number is NaN or infinite, since such a target cannot be
+	 *                                  animated or shown as an amount with two decimals
+	 */
 	@Override
 	public RiseNumberTextView withNumber(float number) {
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new IllegalArgumentException("Rise target must be a finite number, got " + number);
+		}
 		this.number = number;
 		numberType = 2;
 		fromNumber = 0;
@@ -125,8 +144,14 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if duration is negative; the current duration is kept
+	 */
 	@Override
 	public RiseNumberTextView setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Rise duration must not be negative, got " + duration + " ms");
+		}
 		this.duration = duration;
 		return this;
 	}
